The two tax calculations each copy the tax master rows into price-list items whose field names have nothing to do with tax: a percentage sits in shipping, a fixed amount in discount, the tax ID in quantityBreak. Anyone changing a tax rule has to decode that mapping twice, and the two copies can drift apart. A lookup that finds no rows also leaves its cursor open. Both calculations should read tax rows in one place, under names that say what they hold, and always release the cursor. Every amount, total and stored detail item must stay as it is today.

Both calculations start the same way. They call getTaxMaster with two tax IDs, walk the cursor, and copy each row into an ItemPricing.PricedItem. That type describes product pricing, so the tax columns land wherever a setter of the right type exists: TaxPercentage goes into shipping, FixedAmount into discount, ApplyTaxOn into minOrder, TaxID into quantityBreak and IncludePreviousTax into maxOrder. The line calculation also puts TaxType into leadTime.

The cost shows up further down. A condition such as taxItem.getMaxOrder() == 1 really asks whether the row includes the previous tax, and taxItem.getLeadTime() == 0 is really a question about the tax type. The present comments explain the mapping, and that only proves the code cannot be read without them. Since the copying is written out twice, a new column or a changed mapping has to be handled twice as well.

There is also a small resource fault in the same place. The cursor is closed only inside the branch that requires it to be non-null with a count above zero. A lookup that succeeds but matches nothing returns an empty cursor, skips the branch and is never closed. A record or line whose tax IDs match no row leaves one open each time, so an order with many untaxed lines can leave many behind.

I want a small private type, TaxRule, that holds one tax row under the names of its own columns, and a single loader that turns the two IDs into a list of them. The loader owns the cursor: if it is not null, it reads whatever rows exist and closes it. A failed lookup and an empty one both come out as an empty list, so each calculation has one simple condition to check.

Renaming the setters on PricedItem would be the wrong fix. Those names belong to a pricing type that other code probably uses for actual prices, and it remains the type of the stored detail items. Merging the two calculations into one generic routine is also tempting, but they differ in real ways: one writes to a StatsRecord and the other to an order line, the bases behind ApplyTaxOn differ, and only the line path has a pricing mode 4 and a tax type filter. Forcing them together would hide those differences behind parameters, so I share the reading of rows and leave the rules where they are.

The percentage arithmetic can be shared safely. Today it appears as rate / 100 * base, as (rate / 100) * base inside the rounding call, and as base * (rate / 100). All three divide the rate first and then do one multiplication, and floating-point multiplication gives the same result in either order. One percentOf method therefore returns exactly the same double in each place. The two-decimal rounding in pricing mode 4 stays around the call and does not move into the method, because the other two paths do not round.

Take a record with a valueA of 100, a 10 percent row, then a 5 percent row that includes the previous tax, both with ApplyTaxOn 0. Under the present lines the first row has a base of 100 and a tax of 10, and the second has a base of 100 + 10 = 110 and a tax of 5.5. Under the new lines percentOf(100) gives 10, includesPreviousTax raises the next base to 110, and percentOf(110) gives 5.5. The detail items hold list prices of 100 and 110 and net prices of 10 and 5.5 either way.

A fixed amount behaves the same too. A row with TaxPercentage 0 and FixedAmount 0.75 takes the second branch in both versions: the base becomes 0, the tax becomes 0.75, and that amount is added to what the record or line already carries. The comparison stays strictly greater than zero for both the percentage and the fixed amount, so a row with both at zero still falls through both branches and still adds its detail item with the leftover base and amount.

The tax type check moves into TaxRule as appliesTo. It must keep its exact shape: type 1 applies to every line, type 0 only when the line's discount flag is 0, and any other type skips the row completely, detail item included. The record calculation does not filter on tax type today, and I am not going to introduce that, since it would change invoice totals. The loader does read TaxType for records as well, which is harmless because the line path already reads that column from the same getTaxMaster lookup.

Detail items are built twice with the same field assignments, so one method can fill in the product code, item code, tax ID, base and tax. I leave the quantity to each caller, because a record supplies valueI and a line supplies getLineQty, and a single setTaxAmount call at each site makes it clear that this oddly named field carries a quantity. The items remain PricedItem objects created from taxLineStore, so the contains check on the shared lists compares the same kind of object with the same contents.

The line path also has a switch on taxType around setNetPrice, with cases 1 to 4 that all do the same thing. Only tax types 1, 2 and 3 should ever select lines, so the switch distinguishes nothing by the time an item is built. Setting the net price unconditionally in the shared method gives the same item and drops a choice that suggests a difference where there is none.

Row order matters because of the chaining, so the loader has to keep the cursor's order, and a list does that. I also keep the moveToFirst followed by do and while form rather than a bare moveToNext loop. If the data service hands back a cursor already positioned on its first row, a bare loop would skip that row, and the present code is immune to that.

Invoice and order code calls these calculations directly, and the transaction adapter calls getTaxMaster itself and reads the cursor it gets. So getTaxMaster stays public, still returns a Cursor, and still leaves closing to its caller; the loader is just one more caller that does so. Everything new is private. The only difference outside the class is that an empty cursor no longer stays open.

Tests should pin the numbers, since the aim is that they do not move: the 10 percent then 5 percent inclusive chain on 100 with its bases and amounts, a fixed-only row, a row with both values at zero, and a line with its discount flag set against tax types 0, 1 and 2. One more should look up IDs that match no row and check that the total is 0, no detail item is added and the cursor is closed. The pricing mode 4 path deserves a case with a rate that needs rounding, for example 7 percent of 9.99, where 0.6993 should become 0.70 before any promo code is applied.

@@ -92,38 +92,19 @@
         for (StatsRecord record : records) {
             // availDiscount carries the previous tax amount for taxes that include it
             double availTax = 0, availDiscount = 0, taxAmount = 0, tempTaxAmount = 0;
-            ArrayList<ItemPricing.PricedItem> taxes = new ArrayList<>();
-            // A null cursor from a failed lookup, or an empty one, adds no tax and no detail items
-            // for the record.
-            Cursor taxCursor = getTaxMaster(record.getCountC(), record.getCountD());
-            if (taxCursor != null && taxCursor.getCount() > 0) {
-                if (taxCursor.moveToFirst()) {
-                    do {
-                        // Tax columns go into PricedItem fields with unrelated names: shipping
-                        // holds TaxPercentage, discount FixedAmount, minOrder ApplyTaxOn,
-                        // quantityBreak TaxID and maxOrder IncludePreviousTax.
-                        ItemPricing.PricedItem taxItem = taxLineStore.new PricedItem();
-                        taxItem.setShipping(taxCursor.getDouble(taxCursor.getColumnIndex("TaxPercentage")));
-                        taxItem.setDiscount(taxCursor.getDouble(taxCursor.getColumnIndex("FixedAmount")));
-                        taxItem.setMinOrder(taxCursor.getInt(taxCursor.getColumnIndex("ApplyTaxOn")));
-                        taxItem.setQuantityBreak(taxCursor.getInt(taxCursor.getColumnIndex("TaxID")));
-                        taxItem.setMaxOrder(taxCursor.getInt(taxCursor.getColumnIndex("IncludePreviousTax")));
-                        taxes.add(taxItem);
-                    } while (taxCursor.moveToNext());
-                }
-                // Rows are copied into the list first, so the cursor can be closed before the
-                // taxes are applied.
-                taxCursor.close();
-                for (int t=0; t < taxes.size(); t++) {
-                    ItemPricing.PricedItem taxItem = taxes.get(t);
+            // A failed lookup, or one without rows, gives an empty list and adds no tax and no
+            // detail items for the record. TaxType is not looked at here.
+            ArrayList<TaxRule> taxRules = loadTaxRules(record.getCountC(), record.getCountD());
+            if (!taxRules.isEmpty()) {
+                for (TaxRule taxRule : taxRules) {
                     // A percentage takes precedence over a fixed amount. A row with both at zero
                     // still adds a detail item that carries the base and amount left over from the
                     // previous row.
-                    if (taxItem.getShipping() > 0) {
+                    if (taxRule.percentage > 0) {
                         double unitPrice = record.getValueA();
                         // ApplyTaxOn picks the base: 0 and 3 use valueA, 1 the product MRP looked
                         // up by type code, and 2 valueR. Any other code keeps the previous base.
-                        switch (taxItem.getMinOrder()) {
+                        switch (taxRule.applyTaxOn) {
                             case 0:
                                 availTax = unitPrice;
                                 break;
@@ -139,22 +120,21 @@
                         }
                         // Example: a 10% row on 100 gives 10, and a following 5% row with
                         // IncludePreviousTax 1 taxes 100 + 10 = 110, which gives 5.5.
-                        if (taxItem.getMaxOrder() == 1)
+                        if (taxRule.includesPreviousTax)
                             availTax = availTax + availDiscount;
-                        taxAmount = taxItem.getShipping() / 100 * availTax;
+                        taxAmount = taxRule.percentOf(availTax);
                         // valueT changes only for rows whose TaxID differs from countC, so it ends
                         // with the last such amount.
-                        if (taxItem.getQuantityBreak() != record.getCountC()) {
+                        if (taxRule.taxId != record.getCountC()) {
                             record.setValueT(taxAmount);
                         }
                         record.setValueS((record.getValueS()) + taxAmount);
                         tempTaxAmount = taxAmount;
                         totalAmount += (tempTaxAmount * record.getValueI());
-                    } else if (taxItem.getDiscount() > 0) {
+                    } else if (taxRule.fixedAmount > 0) {
                         availTax = 0;
-                        availDiscount = taxItem.getDiscount();
-                        taxAmount = availDiscount;
-                        if (taxItem.getQuantityBreak() != record.getCountC()) {
+                        taxAmount = taxRule.fixedAmount;
+                        if (taxRule.taxId != record.getCountC()) {
                             record.setValueT(taxAmount);
                         }
                         record.setValueS((record.getValueS()) + taxAmount);
@@ -163,13 +143,9 @@
                     }
                     // Appended with no duplicate check, so calling this again for the same records
                     // adds the items again.
-                    ItemPricing.PricedItem item = taxLineStore.new PricedItem();
-                    item.setCurrency(record.getLabel());
-                    item.setDiscountPct(record.getTypeCode());
-                    item.setQuantityBreak(taxItem.getQuantityBreak());
-                    item.setListPrice(availTax);
+                    ItemPricing.PricedItem item = createDetailItem(record.getLabel(),
+                            record.getTypeCode(), taxRule, availTax, taxAmount);
                     item.setTaxAmount(record.getValueI());
-                    item.setNetPrice(taxAmount);
                     InvoiceSaver.taxDetails.add(item); //item obtained from taxLineStore
                     // Carries this row's amount forward for a following row that includes the
                     // previous tax.
@@ -224,37 +200,17 @@
         for (OrderModels.OrderLine2 line : taxableLines) {
             // availDiscount carries the previous tax amount for taxes that include it
             double availTax = 0, availDiscount = 0, taxAmount = 0;
-            ArrayList<ItemPricing.PricedItem> taxes = new ArrayList<>();
-            Cursor taxCursor = getTaxMaster(line.getTaxIdA(), line.getTaxIdB());
-            if (taxCursor != null && taxCursor.getCount() > 0) {
-                if (taxCursor.moveToFirst()) {
-                    do {
-                        // Same field mapping as in calculateItemTaxes, with leadTime also holding
-                        // the row's TaxType.
-                        ItemPricing.PricedItem taxItem = taxLineStore.new PricedItem();
-                        taxItem.setShipping(taxCursor.getDouble(taxCursor.getColumnIndex("TaxPercentage")));
-                        taxItem.setDiscount(taxCursor.getDouble(taxCursor.getColumnIndex("FixedAmount")));
-                        taxItem.setMinOrder(taxCursor.getInt(taxCursor.getColumnIndex("ApplyTaxOn")));
-                        taxItem.setQuantityBreak(taxCursor.getInt(taxCursor.getColumnIndex("TaxID")));
-                        taxItem.setMaxOrder(taxCursor.getInt(taxCursor.getColumnIndex("IncludePreviousTax")));
-                        taxItem.setLeadTime(taxCursor.getInt(taxCursor.getColumnIndex("TaxType")));
-                        taxes.add(taxItem);
-                    } while (taxCursor.moveToNext());
-                }
-                taxCursor.close();
-
+            ArrayList<TaxRule> taxRules = loadTaxRules(line.getTaxIdA(), line.getTaxIdB());
+            if (!taxRules.isEmpty()) {
                 // getTaxMaster orders rows by IncludePreviousTax ascending, so rows that include
                 // the previous tax come after the rows that do not.
-                for (int t=0; t < taxes.size(); t++) {
-                    // A TaxType other than 0 or 1 skips the whole row: no tax, no detail item and
+                for (TaxRule taxRule : taxRules) {
+                    // A rule that does not apply skips the whole row: no tax, no detail item and
                     // no change to availDiscount.
-                    ItemPricing.PricedItem taxItem = taxes.get(t);
-                    // tax type 0 applies only to lines without the discount flag
-                    if((taxItem.getLeadTime() == 1) ||
-                            (taxItem.getLeadTime() == 0 && line.getDiscountFlag() == 0)) {
-                        if (taxItem.getShipping() > 0) {
+                    if (taxRule.appliesTo(line)) {
+                        if (taxRule.percentage > 0) {
                             // With several percentage rows, the line keeps the last rate applied.
-                            line.setRateUsed(taxItem.getShipping());
+                            line.setRateUsed(taxRule.percentage);
 
                             // Same unit-price choice as computeLineTotal, but without the
                             // document-type-3 rule.
@@ -270,7 +226,7 @@
                             // codes "10,20" give 6 × 0.9 × 0.8 = 4.32, which is not rounded again.
                             if (LocationConfig.getPricingMode() == 4) {
                                 availTax = baseUnitPrice;
-                                taxAmount = AppUtils.roundDecimal((taxItem.getShipping() / 100) * availTax, 2);
+                                taxAmount = AppUtils.roundDecimal(taxRule.percentOf(availTax), 2);
                                 if (!line.getPromoCodes().equals("")) {
                                     String[] promoCodes = line.getPromoCodes().split(",");
                                     double tempTax = taxAmount;
@@ -307,7 +263,7 @@
                                 // discount, 1 the MRP of the item code, 2 the line's base amount
                                 // and 3 the undiscounted price. A non-numeric item code makes
                                 // Integer.valueOf throw, and nothing in this method catches it.
-                                switch (taxItem.getMinOrder()) {
+                                switch (taxRule.applyTaxOn) {
                                     case 0:
                                         availTax = baseUnitPrice
                                                 - line.getDiscountAmount()
@@ -325,59 +281,35 @@
                                 }
                                 // Example: a 10% row on 50 gives 5, and a following 2% row with
                                 // IncludePreviousTax 1 taxes 55, which gives 1.1.
-                                if (taxItem.getMaxOrder() == 1)
+                                if (taxRule.includesPreviousTax)
                                     availTax = availTax + availDiscount;
-                                taxAmount = availTax * (taxItem.getShipping() / 100);
+                                taxAmount = taxRule.percentOf(availTax);
 
                                 // The tax line amount changes only for rows whose TaxID differs
                                 // from the line's first tax ID.
-                                if (taxItem.getQuantityBreak() != line.getTaxIdA())
+                                if (taxRule.taxId != line.getTaxIdA())
                                     line.setTaxLineAmount(taxAmount);
                                 // Adds to the accumulated tax the line already carries, which
                                 // computeLineTotal then prices in.
                                 line.setTaxAccumulated(line.getTaxAccumulated() + taxAmount);
                                 totalAmount += line.getLineQty()*taxAmount;
                             }
-                        } else if (taxItem.getDiscount() > 0) {
+                        } else if (taxRule.fixedAmount > 0) {
                             // A fixed amount is per unit like a percentage amount: it is added to
                             // the accumulated tax and multiplied by the line quantity in the
                             // total.
                             availTax = 0;
-                            availDiscount = taxItem.getDiscount();
-                            taxAmount = availDiscount;
-
-                            if (taxItem.getQuantityBreak() != line.getTaxIdA())
+                            taxAmount = taxRule.fixedAmount;
+
+                            if (taxRule.taxId != line.getTaxIdA())
                                 line.setTaxLineAmount(taxAmount);
                             line.setTaxAccumulated(line.getTaxAccumulated() + taxAmount);
                             totalAmount += line.getLineQty()*taxAmount;
                         }
-                        // Detail item fields: currency holds the product code, discountPct the
-                        // item code as an int, quantityBreak the TaxID, listPrice the base,
-                        // taxAmount the line quantity and netPrice the tax.
-                        ItemPricing.PricedItem item = taxLineStore.new PricedItem();
-                        item.setCurrency(line.getProductCode());
-                        item.setDiscountPct(AppUtils.convertStringToInteger(line.getItemCode()));
-                        item.setQuantityBreak(taxItem.getQuantityBreak());
-                        item.setListPrice(availTax);
+                        ItemPricing.PricedItem item = createDetailItem(line.getProductCode(),
+                                AppUtils.convertStringToInteger(line.getItemCode()),
+                                taxRule, availTax, taxAmount);
                         item.setTaxAmount(line.getLineQty());
-                        switch (taxType) {
-                            case 1: {
-                                item.setNetPrice(taxAmount);
-                                break;
-                            }
-                            case 2: {
-                                item.setNetPrice(taxAmount);
-                                break;
-                            }
-                            case 3: {
-                                item.setNetPrice(taxAmount);
-                                break;
-                            }
-                            case 4: {
-                                item.setNetPrice(taxAmount);
-                                break;
-                            }
-                        }
                         // Items go to OrderTransaction.taxLines for referrer defaultLevel and to
                         // InvoiceWriter.taxDetails for referrer 2, unless contains finds an equal
                         // item under PricedItem's equals. Returns lines taxed under any other
@@ -443,4 +375,81 @@
         return taxCursor;
     }
 
+    /**
+     * Reads the rows getTaxMaster finds for the two tax IDs, in the order of that query, and
+     * closes the cursor even when it holds no rows. The list is empty when the lookup fails or
+     * matches nothing.
+     */
+    private ArrayList<TaxRule> loadTaxRules(int taxA, int taxB) {
+        ArrayList<TaxRule> taxRules = new ArrayList<>();
+        Cursor taxCursor = getTaxMaster(taxA, taxB);
+        if (taxCursor != null) {
+            if (taxCursor.moveToFirst()) {
+                do {
+                    taxRules.add(new TaxRule(taxCursor));
+                } while (taxCursor.moveToNext());
+            }
+            taxCursor.close();
+        }
+        return taxRules;
+    }
+
+    /**
+     * Builds the detail item for one applied tax row. Its fields have pricing names: currency
+     * holds the product code, discountPct the item code, quantityBreak the TaxID, listPrice the
+     * taxed base and netPrice the tax. The caller sets taxAmount, which holds the quantity.
+     */
+    private ItemPricing.PricedItem createDetailItem(String productCode, int itemCode,
+                                                    TaxRule taxRule, double taxBase, double tax) {
+        ItemPricing.PricedItem item = taxLineStore.new PricedItem();
+        item.setCurrency(productCode);
+        item.setDiscountPct(itemCode);
+        item.setQuantityBreak(taxRule.taxId);
+        item.setListPrice(taxBase);
+        item.setNetPrice(tax);
+        return item;
+    }
+
+    /**
+     * One tax master row, held under the names of its own columns.
+     */
+    private static class TaxRule {
+        final int taxId;
+        final double percentage;
+        final double fixedAmount;
+        /**
+         * Code of the price that is taxed; each calculation maps it to its own prices.
+         */
+        final int applyTaxOn;
+        final boolean includesPreviousTax;
+        final int taxType;
+
+        /**
+         * Copies the row the cursor currently stands on.
+         */
+        TaxRule(Cursor taxCursor) {
+            taxId = taxCursor.getInt(taxCursor.getColumnIndex("TaxID"));
+            percentage = taxCursor.getDouble(taxCursor.getColumnIndex("TaxPercentage"));
+            fixedAmount = taxCursor.getDouble(taxCursor.getColumnIndex("FixedAmount"));
+            applyTaxOn = taxCursor.getInt(taxCursor.getColumnIndex("ApplyTaxOn"));
+            includesPreviousTax = taxCursor.getInt(taxCursor.getColumnIndex("IncludePreviousTax")) == 1;
+            taxType = taxCursor.getInt(taxCursor.getColumnIndex("TaxType"));
+        }
+
+        /**
+         * Tax type 1 applies to every line, tax type 0 only to lines without the discount flag,
+         * and any other type to none.
+         */
+        boolean appliesTo(OrderModels.OrderLine2 line) {
+            return taxType == 1 || (taxType == 0 && line.getDiscountFlag() == 0);
+        }
+
+        /**
+         * Returns the unrounded percentage of the given base.
+         */
+        double percentOf(double taxBase) {
+            return percentage / 100 * taxBase;
+        }
+    }
+
 }
